Cut-outs coming back from the SiTu processor are handled poorly. Every cut-out is shrunk to exactly half size, so one from a full-resolution camera photo can still be wider than the frame. All of them start in the same top-left spot, stacked on each other. Worse, when a second round of cut-outs arrives, the earlier ones stay on the frame but are no longer tracked, so share, preview and save do not lock them and they are exported still in editing mode. Cut-outs should fit the frame, start spread out, and stay tracked across rounds.

Today the SITU_CODE branch of innerOnActivityResult hides llCustom, sets hasMaterial, and calls touchViews.clear(). It then walks SiTu.bms. For each bitmap it builds a WRAP_CONTENT FrameLayout.LayoutParams, creates a SingleTouchView, gives it ImageUtil.resizeBitmap(b, 0.5f), adds it to flMaterial and records it in touchViews. removeTouchViewEditable walks touchViews and calls setEditable(false) on each view. onOptionsItemSelected calls it for menu_share, menu_preview and menu_save before the inherited handling.

The clear() is where the tracking breaks. It forgets the previous views, but nothing removes them from flMaterial. If a second SiTuProcesser result arrives, the first round's cut-outs are still drawn on the frame but are no longer in touchViews. An export then locks only the newest round and renders the older cut-outs still in editing mode. The clear() itself suggests the author expected more than one result per session, so I treat repeated rounds as a real path. How the user starts another round goes through the inherited camera and album handling, which I still have to check.

There are two ways to make tracking and the frame agree. One is to also remove the old views from flMaterial, so each round replaces the last. The other is to stop clearing and let cut-outs accumulate. Replacing would silently throw away cut-outs the user may have placed carefully. Once llCustom is hidden, the user has no way to get them back. Accumulating matches what is on screen and loses nothing, so I drop the clear() and keep every cut-out in touchViews. Locking then covers everything on the frame.

The fixed 0.5f scale is the second weakness. It ignores both the bitmap and the frame. A cut-out from a camera photo 3000 pixels wide comes out 1500 pixels wide, which is larger than any phone-width frame. The user cannot grab its handles until they shrink it. I keep half size as the default and cap it against the frame. The scale becomes the minimum of 0.5 and the scales at which the cut-out would take 0.6 of flMaterial's width or height. Small cut-outs look exactly as they do today, and only oversized ones get smaller. That calculation lives in a small helper. It skips the frame limits when flMaterial has no size yet, or when the bitmap reports a zero dimension, so it never divides by zero. In that case it falls back to plain half size. On the activity-result path the frame has normally been laid out long ago, so the fallback is only a safety net.

Two examples. A 1200 by 900 cut-out on a 1080 by 1500 frame gives a width limit of 648/1200 = 0.54 and a height limit of 900/900 = 1.0. The scale stays 0.5 and the view gets a 600 by 450 bitmap, the same as today. A 3000 by 2000 cut-out on the same frame gives limits of 648/3000 = 0.216 and 900/2000 = 0.45, so the scale becomes 0.216 and the bitmap is about 648 by 432. Today it would be 1500 by 1000.

The third weakness is placement. Every layout params object is a bare WRAP_CONTENT pair, so every view starts at the frame's top-left corner. A round with three cut-outs shows as a single pile. The user may not even notice there is more than one. I give each new view a top-left gravity and equal left and top margins that step with the number of cut-outs already tracked. Because touchViews now counts across rounds, a second round continues the cascade instead of landing on the first one.

The step is 24 dp, converted with the display density, so it looks the same on every screen. After six positions it wraps back to the corner, so a long series does not march off the frame. With density 3 the step is 72 pixels. The first cut-out sits at 0, the second at 72, the sixth at 360, and the seventh is back at 0. Margins are how FrameLayout offsets a child, and SingleTouchView is placed through ordinary layout params already, so it should probably respect them. Whether its own drag handling keeps working from a margin-based start is something to confirm on a device.

I considered computing positions from each cut-out's size, so they tile without overlapping. But tiling needs the frame size, the scaled sizes and a packing rule. For a starting position the user will drag anyway, that is far more than the problem needs. A fixed cascade keeps every cut-out visible and grabbable, and that is the goal.

The per-view construction moves out of the switch into a helper that takes one bitmap. It computes the cascade offset, builds the layout params, scales the bitmap, adds the view and records it. The SITU_CODE case shrinks to the panel and flag handling plus a loop over SiTu.bms. The loop skips a null or recycled entry instead of handing it to resizeBitmap. Today such an entry probably throws inside the try, shows the "获取失败" toast and drops every cut-out after it. Now the good cut-outs still arrive. That difference is visible, but only in a case that was already broken.

Everything else in the branch stays as it is. llCustom still goes to GONE and hasMaterial is still set to true whenever a SITU_CODE result is not cancelled. The early return after the switch still keeps a SITU_CODE result from being forwarded. If SiTu.bms itself is null, the for-each still throws into the same catch, so that message is unchanged too.

The new numbers become private constants next to SITU_CODE, each with a short comment: the default scale, the maximum fraction of the frame, the cascade step in dp and the number of cascade positions. They are private because nothing outside the class needs them. SITU_CODE keeps its name and value, since the request-code switch depends on it.

Gravity is the one new import. The existing comments need mending where they become false. The file header says each result adds its bitmaps "at half size". The touchViews comment says it holds views "from the latest SiTuProcesser result". The comment at the top of innerOnActivityResult repeats the half-size claim. All three now describe fitting, cascading and tracking across rounds. The comment in onOptionsItemSelected stays accurate as written.

Callers are unaffected. MainActivity starts this activity with an Intent, and MaterialSiTuList returns the class. Neither touches the cut-out handling, and init is not part of this work.

A test should check several things. After two SITU_CODE results with two bitmaps each, flMaterial holds four SingleTouchViews, touchViews holds the same four, and menu_save leaves all four non-editable. A cut-out wider than the frame arrives scaled to at most 0.6 of the frame's width, while a small one arrives at exactly half size. The left and top margins of successive cut-outs follow 0, one step, two steps, and so on, wrapping after six. A null entry in SiTu.bms is skipped and the entries after it are still added.

@@ -3,9 +3,10 @@
  * layout once the view has its size, and adds processed cut-outs as movable views. init picks the
  * source from the intent, then waits for ivMaterial's first layout to run filterBitmap and
  * loadImage. A new camera or album picture is handed to SiTuProcesser through the static
- * SiTu.srcBitmap. Its result adds each SiTu.bms bitmap at half size as a SingleTouchView. Share,
- * preview and save first switch those views out of editing and then run the inherited menu
- * handling.
+ * SiTu.srcBitmap. Each result adds its SiTu.bms bitmaps as SingleTouchViews, at half size or
+ * smaller so they fit the frame, cascaded so they do not stack on one spot. Cut-outs from every
+ * round stay tracked, so share, preview and save first switch all of them out of editing and then
+ * run the inherited menu handling.
  */
 package com.peldalix.app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,15 @@
 	 * because all three share one switch.
 	 */
 	public static final int SITU_CODE = 3;
+
+	/** Scale applied to a cut-out when the result already fits the frame. */
+	private static final float CUT_OUT_SCALE = 0.5f;
+	/** Largest share of the frame's width and of its height that a new cut-out may take. */
+	private static final float CUT_OUT_MAX_FRACTION = 0.6f;
+	/** Distance in dp between the start positions of two consecutive cut-outs. */
+	private static final int CASCADE_STEP_DP = 24;
+	/** Number of cascade positions before the next cut-out starts again at the top-left corner. */
+	private static final int CASCADE_POSITIONS = 6;
 
 	@Override
 	public void init() {
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * The cut-out views from the latest SiTuProcesser result, kept so they can be locked before
-	 * export.
+	 * Every cut-out view added so far, across all SiTuProcesser results, kept so they can all be
+	 * locked before export. Views from an earlier round stay in flMaterial, so they stay here too.
 	 */
 	List<SingleTouchView> touchViews = new ArrayList<>();
 
@@ -91,10 +102,49 @@
 		}
 	}
 
+	/**
+	 * Works out the scale for a cut-out: CUT_OUT_SCALE, reduced further when the result would take
+	 * more than CUT_OUT_MAX_FRACTION of the frame's width or height. Before the frame has a size
+	 * only CUT_OUT_SCALE applies.
+	 */
+	private float cutOutScale(Bitmap b) {
+		float scale = CUT_OUT_SCALE;
+		int frameWidth = flMaterial.getWidth();
+		int frameHeight = flMaterial.getHeight();
+		if (frameWidth > 0 && b.getWidth() > 0) {
+			scale = Math.min(scale, frameWidth * CUT_OUT_MAX_FRACTION / b.getWidth());
+		}
+		if (frameHeight > 0 && b.getHeight() > 0) {
+			scale = Math.min(scale, frameHeight * CUT_OUT_MAX_FRACTION / b.getHeight());
+		}
+		return scale;
+	}
+
+	/**
+	 * Adds one cut-out as a movable view. Its start position follows the number of cut-outs already
+	 * placed, stepping down and right and wrapping after CASCADE_POSITIONS, so several cut-outs, or
+	 * a later round, do not land exactly on top of the earlier ones.
+	 */
+	private void addCutOut(Bitmap b) {
+		int step = Math.round(CASCADE_STEP_DP * getResources().getDisplayMetrics().density);
+		int offset = (touchViews.size() % CASCADE_POSITIONS) * step;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = offset;
+		lp.topMargin = offset;
+		SingleTouchView iv = new SingleTouchView(this);
+		iv.setLayoutParams(lp);
+		iv.setImageBitmap(ImageUtil.resizeBitmap(b, cutOutScale(b)));
+		flMaterial.addView(iv);
+		touchViews.add(iv);
+	}
+
 	@Override
 	public void innerOnActivityResult(int requestCode, int resultCode, Intent intent) {
 		// CAMERA_CODE and ALBUMS_CODE hand the bitmap to SiTuProcesser through SiTu.srcBitmap.
-		// Its SITU_CODE result adds each SiTu.bms bitmap at half size as a movable view.
+		// Its SITU_CODE result adds each SiTu.bms bitmap, scaled to fit and cascaded, as a movable
+		// view next to the cut-outs of earlier rounds.
 		if (resultCode == RESULT_CANCELED)
 			return;
 		Bitmap bitmap = null;
@@ -111,18 +161,13 @@
 				break;
 			case SITU_CODE:
 				// Hides the picker panel and sets hasMaterial, which unlocks the inherited menu
-				// actions.
+				// actions. Cut-outs from earlier rounds stay on the frame and in touchViews.
 				llCustom.setVisibility(View.GONE);
 				hasMaterial = true;
-				touchViews.clear();
 				for (Bitmap b : SiTu.bms) {
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					SingleTouchView iv = new SingleTouchView(this);
-					iv.setLayoutParams(lp);
-					iv.setImageBitmap(ImageUtil.resizeBitmap(b, 0.5f));
-					flMaterial.addView(iv);
-					touchViews.add(iv);
+					if (b == null || b.isRecycled())
+						continue;
+					addCutOut(b);
 				}
 				break;
 			default:
